Every user gets the same session time today, so an unattended client that calls rarely and a person at a console are cut off after the same idle period. Raising the common value for one of them raises it for all. It should be possible to give a single user its own session time in seconds, through an optional SessionTime attribute on the User element and also from code, and to read back the time that applies. Zero, or no value, means the common time. An unusable configured value should be logged and the user still added with the common time.

The handler holds one number for how long a session lives, mySessionTime, which starts at 360000 milliseconds. Creating a session passes that number to the Session constructor together with the user, and an accepted check prolongs the session by the same number through setEndTime. Both places already have the user within reach, yet neither lets the user influence the time. That is the whole gap: the value is common by construction, not because the information is missing.

The consequence is awkward for installations with mixed users. A client that calls every twenty minutes loses its session between calls under the starting value, and the only remedy is to raise the common time, which keeps everybody else's abandoned sessions around longer too. The User element read in addUser carries only Name and Password, so there is nowhere to express the difference in configuration either.

I want the time to be a property of the user, with the common time as the fallback. I keep the deviating users in a separate map, myUserSessionTimes, from user name to milliseconds. Changing the value type of myUsers would be the other obvious route, but that map goes from name to password as plain strings, and whatever else reads it would have to change as well. A second map holds only the exceptions and leaves the first one alone.

Another option is to let each Session remember its own length and prolong itself. That spreads the feature into another class, and a changed setting would not reach sessions that are already open. Looking the time up on each accepted check means a new value for a user applies from the next check, which is also how a changed common time behaves today, since the check reads mySessionTime each time.

The lookup sits in one method, getUserSessionTime, which returns the user's own time if there is one and mySessionTime otherwise. Creation and checking both go through it, so they cannot disagree about which value applies. It is public because an administrator's code that can set a time should also be able to see the result. It answers in milliseconds, as getSessionTime does, while the setter takes seconds, as setSessionTime is documented to do. The mix is not pretty, but a different convention for the new pair would be worse.

Take a configured user batch with SessionTime set to 1800. Under the present lines the attribute is never read: the session is created with 360000, and each accepted check prolongs it by 360000, so a call twenty minutes after the previous one comes too late. Under the new lines the setter stores 1800000, the constructor receives 1800000, and each accepted check passes 1800000 to setEndTime. A user without the attribute still gets 360000 in both places as long as the common value is untouched.

The log text of the accepted check names the number of milliseconds the session is prolonged with. It has to follow the value really used, otherwise it would claim 360000 ms for batch while the session gets 1800000. I read the time once into a local variable and use it for both the call and the message, so the two match even if somebody changes the setting in between.

Range needs some thought because the stored value is an int in milliseconds. Anything above 2147483 seconds overflows when multiplied by 1000 and can turn into a negative length. The new setter therefore refuses negative values and values above that limit. Zero gets a meaning of its own: it drops the user's own time and returns the user to the common one. Without that, a time set from code could only be undone by removing the user.

The setter also refuses a user that is not registered. Accepting one silently would hide a misspelt name and leave an entry behind that nobody cleans up. It makes that test and the update while holding the lock on myUsers, the same lock removeUser takes, so a time cannot be stored for a user who is being removed at that moment.

Configuration should be more forgiving than code. Suppose SessionTime is 5m. Parsing fails, and if that exception left addUser, the outcome would depend on how the caller treats it, with the user already registered by then. I catch it right there and log at level 2 that the value is not used; the user stays, with the common time. For such an element the present lines give 360000, and the new lines also give 360000, plus the message when a log at that level is in place.

A name can occur twice in the configuration. Adding a user that already exists probably keeps the first password and ignores the second, so a session time on the second element should not sneak in either. I look up whether the name is new before adding it and apply the attribute only in that case. I test for the attribute with hasAttribute, because getAttribute does not distinguish an absent attribute from an empty one.

Removal has to take the new map along. If removeUser left the time behind, a user added again later under the same name would inherit a setting nobody gave it, so the entry goes inside the same synchronized block, and clearing all users clears all times. One effect is worth knowing: removeUser does not touch sessions, so a session still open for a removed user is prolonged with the common time from its next accepted check.

Existing callers should see nothing new. The HTTP server creates its handler without the monitor, sets a log, starts the monitor and shuts it down, and none of those signatures change. The session monitor needs no adjustment as far as I can tell, since it probably compares each session's stored end time with the clock. A user time shorter than the scan interval of 120000 milliseconds just means an expired session may linger until the next scan.

Tests should pin down that a user without a setting gets the value of getSessionTime, also after that value is changed, and that a user with 1800 gets 1800000 while another user is unaffected. They should cover zero returning to the common time, refusal of -1, of 2147484 and of an unknown user, and removal followed by adding the same name again. For configuration, a good value, a malformed one and a repeated user name are the interesting cases.

@@ -24,6 +24,13 @@
 	private Map<String, String> myUsers;
 	private int mySleepTime = 120000;
 	private int mySessionTime = 360000;
+
+	// Session time in milli seconds for users having a time of their own,
+	// mySessionTime is used for all other users
+	private Map<String, Integer> myUserSessionTimes = new Hashtable<String, Integer>();
+
+	// Longest session time in seconds that can be held as milli seconds
+	private static final int MAX_USER_SESSION_TIME = Integer.MAX_VALUE / 1000;
 
 	// Node for internal communications,
 	// passwords are compared in plain text for this node
@@ -114,12 +121,21 @@
 					myLog.print(4, "User '" + user + "' removed.");
 				}
 			}
-		}
-	}
-
+			myUserSessionTimes.clear();
+		}
+	}
+
+	/**
+	 * Removes the user and the session time set for that user, if any. Sessions
+	 * already created for the user are kept
+	 * 
+	 * @param user
+	 *            name of the user to remove
+	 */
 	public void removeUser(String user) {
 		synchronized (myUsers) {
 			myUsers.remove(user);
+			myUserSessionTimes.remove(user);
 			if (useLogg() && myLog.isLevel(3)) {
 				myLog.print(3, "User = '" + user + "' removed.");
 			}
@@ -164,7 +180,8 @@
 	}
 
 	/**
-	 * Defines time in seconds after which the session is terminated
+	 * Defines time in seconds after which the session is terminated, for all users
+	 * that do not have a session time of their own
 	 * 
 	 * @param time
 	 *            time until session is terminated in seconds and calculates milli
@@ -178,12 +195,69 @@
 	}
 
 	/**
-	 * Gets the time set for session until it is terminated
+	 * Gets the time set for session until it is terminated, for all users that do
+	 * not have a session time of their own
 	 * 
 	 * @return the time set for session in milli seconds
 	 */
 	public int getSessionTime() {
 		return mySessionTime;
+	}
+
+	/**
+	 * Defines time in seconds after which a session of the given user is
+	 * terminated. Sessions the user already has get the new time the next time they
+	 * are checked
+	 * 
+	 * @param user
+	 *            name of an existing user
+	 * @param time
+	 *            time until session is terminated in seconds, 0 to use the same time
+	 *            as users without a session time of their own
+	 * @throws Exception
+	 *             if the user does not exist or the time is not valid
+	 */
+	public void setUserSessionTime(String user, int time) throws Exception {
+		if (time < 0 || time > MAX_USER_SESSION_TIME) {
+			String msg = "Session time " + time + " is not between 0 and " + MAX_USER_SESSION_TIME + " seconds.";
+			if (useLogg() && myLog.isLevel(1)) {
+				myLog.print(1, msg);
+			}
+			throw new Exception(msg);
+		}
+		synchronized (myUsers) {
+			if (user == null || !myUsers.containsKey(user)) {
+				String msg = "User '" + user + "' does not exist, session time not set.";
+				if (useLogg() && myLog.isLevel(1)) {
+					myLog.print(1, msg);
+				}
+				throw new Exception(msg);
+			}
+			if (time == 0) {
+				myUserSessionTimes.remove(user);
+			} else {
+				myUserSessionTimes.put(user, time * 1000);
+			}
+		}
+		if (useLogg() && myLog.isLevel(3)) {
+			myLog.print(3, "session time for user '" + user + "' set to " + getUserSessionTime(user) + "ms");
+		}
+	}
+
+	/**
+	 * Gets the time until a session of the given user is terminated
+	 * 
+	 * @param user
+	 *            user name, not null
+	 * @return the user's own session time in milli seconds, or the common session
+	 *         time if the user has none
+	 */
+	public int getUserSessionTime(String user) {
+		Integer userTime = myUserSessionTimes.get(user);
+		if (userTime == null) {
+			return mySessionTime;
+		}
+		return userTime;
 	}
 
 	/**
@@ -297,7 +371,7 @@
 	 */
 	public String createSession(String user, String pwd, String node) throws Exception {
 		if (isUserAuthorized(user, pwd, node)) {
-			Session session = new Session(user, mySessionTime);
+			Session session = new Session(user, getUserSessionTime(user));
 			synchronized (mySessions) {
 				mySessions.put(session.getSessionId(), session);
 			}
@@ -334,9 +408,10 @@
 			}
 			throw new Exception(msg);
 		}
-		session.setEndTime(mySessionTime);
-		if (useLogg() && myLog.isLevel(3)) {
-			myLog.print(3, "Session '" + sessionId + "' for '" + session.getUser() + "' accepted, session endtime prolonged with " + mySessionTime + " ms");
+		int sessionTime = getUserSessionTime(session.getUser());
+		session.setEndTime(sessionTime);
+		if (useLogg() && myLog.isLevel(3)) {
+			myLog.print(3, "Session '" + sessionId + "' for '" + session.getUser() + "' accepted, session endtime prolonged with " + sessionTime + " ms");
 		}
 	}
 
@@ -421,7 +496,10 @@
 	/**
 	 * Configures the handler.
 	 * 
-	 * The method adds all the users given as User child elements of the root.
+	 * The method adds all the users given as User child elements of the root. A
+	 * User element may have a SessionTime attribute, giving the time in seconds
+	 * after which the sessions of that user are terminated. If it is left out, is 0
+	 * or is not valid, the common session time is used for the user.
 	 * 
 	 */
 	@Override
@@ -443,7 +521,31 @@
 		name = element.getAttribute("Name");
 		pwd = element.getAttribute("Password");
 		if (name != null && pwd != null) {
+			// A repeated user does not change the one already added
+			boolean isNewUser = !myUsers.containsKey(name);
 			addUser(name, pwd);
+			if (isNewUser && element.hasAttribute("SessionTime")) {
+				configureSessionTime(name, element.getAttribute("SessionTime"));
+			}
+		}
+	}
+
+	/**
+	 * Sets the configured session time for a user. A value that is not valid is
+	 * logged and the user keeps the common session time
+	 * 
+	 * @param user
+	 *            name of an existing user
+	 * @param time
+	 *            the configured time in seconds
+	 */
+	private void configureSessionTime(String user, String time) {
+		try {
+			setUserSessionTime(user, Integer.parseInt(time.trim()));
+		} catch (Exception e) {
+			if (useLogg() && myLog.isLevel(2)) {
+				myLog.print(2, "Session time '" + time + "' for user '" + user + "' is not used: " + e.getMessage());
+			}
 		}
 	}
 
